The study timetable shows each entry's date range as day and month only ("Từ: 05/09 - 20/12"). That is fine while a course stays inside one calendar year. A course that starts in autumn and ends in the new year, though, shows something like "Từ: 05/09 - 20/01". This looks as if the end came before the start, and students cannot tell which year either date belongs to. When the two dates fall in different years, each should show its year. Ranges inside a single year should keep the current short form.

Each row in this adapter shows its date range from one line in `bindPeriod`. That line formats `lichHoc.getTuNgay().getTime()` and `lichHoc.getDenNgay().getTime()` with the fixed pattern "dd/MM" and puts both into "Từ: %s - %s". The comment above it even points out that the year is never shown. Because of this, the row says nothing about which year each date is in, and that loss matters exactly when the two years differ.

Take a course running from 5 September 2023 to 20 January 2024. Today the row reads "Từ: 05/09 - 20/01". A reader sees a start later in the year than the end and can easily take it for a data error. With the fix the row reads "Từ: 05/09/2023 - 20/01/2024". A course from 5 September 2023 to 20 December 2023 keeps reading "Từ: 05/09 - 20/12", the same as now, because both dates share a year.

The cause is that the pattern is chosen once for every entry and does not depend on the data. My fix is to choose the pattern per entry. I compare the years of the two dates and use "dd/MM" when they match and "dd/MM/yyyy" when they differ. Both ends get the same pattern, so the row stays symmetrical. I don't want to add the year only to the end date, because the start year is just as ambiguous. I also considered always showing the year. That would work, but it makes every row longer for the common single-year case that is already clear, and it changes the display for all users. Showing the year only when needed fixes the ambiguity and leaves everything else as it is.

For the year comparison I reuse the call the file already makes, `DateFormatter.format(x.getTime(), pattern)`, this time with the pattern "yyyy", and compare the two results as strings. This has the advantage that I don't need to know what `getTuNgay()` returns. Its `getTime()` result is already something `DateFormatter.format` accepts, and I pass it exactly as the current code does. `DateFormatter.format` probably returns a String, since its result is fed straight into `%s`, so comparing with `equals` is sound. Bringing in Calendar arithmetic would force an assumption about the date type that the file doesn't support.

I move the range formatting into a small method on the ViewHolder that takes the LichHoc. This keeps `bindPeriod` readable, and the method is where the comment explaining the year rule belongs. The three patterns become constants on the adapter, so "dd/MM" is no longer a literal repeated twice in one long line. The outer text "Từ: %s - %s" stays exactly the same. I also replace the old comment about the pattern, since it would otherwise claim the year is never shown, and I extend the header comment so it describes the year rule.

As for edge cases, a null start or end date still throws. The new method dereferences both dates just as the old line did, and I keep that remark in the comment so it stays true. Fixing that is a separate concern. A range whose start really is after its end, within one year or across years, is displayed as given. Across years, the explicit years now make such bad data visible instead of hiding it. Equal start and end dates share a year and keep the short form.

Nothing outside the row text changes. The constructor signature, the adapter's public methods and the ViewHolder's bound views stay as they are, so the fragment that builds the adapter from its lesson list still compiles and behaves the same. Only the content of `tvDateRange` differs, and only for entries whose two dates fall in different years. The course name, room, teacher, period text and class-name lines in `bindPeriod` stay untouched.

A test should bind two LichHoc entries. One runs from 05/09/2023 to 20/12/2023 and should expect "Từ: 05/09 - 20/12". The other runs from 05/09/2023 to 20/01/2024 and should expect "Từ: 05/09/2023 - 20/01/2024". A third case, with a start on 31/12/2023 and an end on 01/01/2024, pins the year boundary itself, where the days are only one apart but the years differ.

@@ -1,6 +1,7 @@
 /*
  * Lists LichHoc entries in a RecyclerView, one row per entry, showing a date range and a period
- * range instead of a single day's order. onCreateViewHolder inflates the period row layout, and
+ * range instead of a single day's order. The date range shows day and month only, and adds the
+ * year to both ends when they fall in different years. onCreateViewHolder inflates the period row layout, and
  * the holder binds its views through ButterKnife. onBindViewHolder then copies the entry at that
  * position into the row's text views.
  */
@@ -31,6 +32,10 @@
 
     private List<LichHoc> periods;
     private LayoutInflater inflater;
+
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public TimeTablePeriodAdapter(List<LichHoc> periods) {
         this.periods = periods;
@@ -81,9 +86,7 @@
         void bindPeriod(LichHoc lichHoc) {
             tvCourseName.setText(lichHoc.getTenMon());
             tvRoom.setText(lichHoc.getPhongHoc());
-            // Formats both dates with the pattern dd/MM, so the year is not shown, for example
-            // "Từ: 05/09 - 20/12". A null start or end date throws here.
-            tvDateRange.setText(String.format("Từ: %s - %s", DateFormatter.format(lichHoc.getTuNgay().getTime(), "dd/MM"), DateFormatter.format(lichHoc.getDenNgay().getTime(), "dd/MM")));
+            tvDateRange.setText(formatDateRange(lichHoc));
             tvName.setText(lichHoc.getGiaoVien());
             // Shows the period range with the getThu value, for example 1, 3 and 2 giving "1 - 3
             // (Thứ: 2)".
@@ -92,5 +95,16 @@
             // never changed.
             tvTimeTest.setText(lichHoc.getTenLop());
         }
+
+        String formatDateRange(LichHoc lichHoc) {
+            // A range inside one calendar year keeps the short dd/MM form, for example
+            // "Từ: 05/09 - 20/12". A range that crosses into another year shows the year on both
+            // ends, for example "Từ: 05/09/2023 - 20/01/2024", since "05/09 - 20/01" would read
+            // as if it ran backwards. A null start or end date throws here.
+            String startYear = DateFormatter.format(lichHoc.getTuNgay().getTime(), YEAR_PATTERN);
+            String endYear = DateFormatter.format(lichHoc.getDenNgay().getTime(), YEAR_PATTERN);
+            String pattern = startYear.equals(endYear) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+            return String.format("Từ: %s - %s", DateFormatter.format(lichHoc.getTuNgay().getTime(), pattern), DateFormatter.format(lichHoc.getDenNgay().getTime(), pattern));
+        }
     }
 }
